The startup route setup only knows its three hard-coded prefixes, so any other module that wants its own route prefix has to have this class changed for it. Let other code contribute a prefix with its action object. Contributed prefixes should follow the built-in ones, and one that is already taken should be refused with an error. With nothing contributed, the routes must stay as they are.

createActionPairs builds a fresh list on each call and puts exactly three pairs in it: "merchant", "merchant-home" and "merchant-user", each with a newly created action object. It is private, and nothing in the list comes from outside. A module with its own actions therefore has no way in short of another hard-coded line here, which also makes this class depend on that module. The need is a small entry point that feeds the same list.

I add a static addActions(prefix, actions) that stores a pair in extraActions, and createActionPairs appends those pairs after its own three. Static fits because createActionPairs is static too, and a contributor should not need to get hold of the task instance. Opening the list up to subclasses would serve only one contributor at a time. I keep Pair as the element type, so the list has the same shape as before.

With nothing contributed, addAll receives an empty list and the result is the same three pairs in the same order. After addActions("coupon", couponActions), where the present code has no means of getting past three, the list holds four pairs with "coupon" last. Calling addActions("merchant-home", other) throws IllegalArgumentException with the message "Route prefix already in use: merchant-home", and so does a second "coupon". I prefer refusing to appending a duplicate, since which of two equal prefixes wins would depend on how RouteDispatcher reads the list, and that would still have to be checked. The three built-in names are repeated in the switch. Asking createActionPairs for them would avoid the repetition but would construct three action objects merely to compare strings, so I accept it and leave a comment tying the two together.

Timing and threads need some care. Modules may contribute from any thread while the list is being built, so both the check-and-add and the copy hold the lock on extraActions. A contribution appears only in lists built after it, and I have not confirmed when or how often the dispatcher asks for one, so the method's comment tells callers to contribute before this task runs. There is also a difference in lifetime: the built-in action objects are new on each call, whereas a contributed object is the same instance every time. That belongs in the comment as well, because an actions class holding state would notice it.

The class comment speaks of three prefixes and says each method asks PatchProxy first. Neither would hold with addActions present, as I give it no redirect check: such a check needs its own method number, and I have no sound basis for choosing one. I reword both statements. Tests should pin the unchanged three-pair list, a contributed pair landing fourth with the very instance passed in, and the refusal of both a built-in and a repeated prefix, with the list unaffected after each refusal.

@@ -1,7 +1,8 @@
 /*
- * A startup task that sets up RouteDispatcher with three route prefixes, each paired with its
- * action object, and then registers "merchant_init" with a null second argument. The task reports
- * itself as hidden and as needing the main thread. Each method first asks PatchProxy whether a
+ * A startup task that sets up RouteDispatcher with three built-in route prefixes and any added
+ * through addActions, each paired with its action object, and then registers "merchant_init" with
+ * a null second argument. The task reports itself as hidden and as needing the main thread. Apart
+ * from addActions and the two boolean getters, each method first asks PatchProxy whether a
  * redirect applies; if one does, the call goes through PatchProxy.accessDispatch and the body
  * below it is skipped.
  */
@@ -21,6 +22,7 @@
 
 public class MerchantRouterInitTask extends BaseLoader {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final List<Pair<String, Object>> extraActions = new ArrayList<>();
 
   static {
     com.meituan.android.paladin.a.c(-1981481183647827174L);
@@ -34,7 +36,8 @@
   /**
    * Builds a new list on each call, with no caching. It pairs the prefixes "merchant",
    * "merchant-home" and "merchant-user" with newly created MerchantActions, HomeActions and
-   * UserActions instances, in that order.
+   * UserActions instances, in that order. Pairs added through addActions follow, in the order they
+   * were added.
    */
   private static List createActionPairs() {
     Object[] objArr = new Object[0];
@@ -46,7 +49,34 @@
     arrayList.add(new Pair("merchant", new MerchantActions()));
     arrayList.add(new Pair("merchant-home", new HomeActions()));
     arrayList.add(new Pair("merchant-user", new UserActions()));
+    synchronized (extraActions) {
+      arrayList.addAll(extraActions);
+    }
     return arrayList;
+  }
+
+  /**
+   * Adds a route prefix with its action object. Call it before this task runs: only lists built
+   * afterwards contain the pair. The same actions instance is used in every list.
+   *
+   * @throws IllegalArgumentException if the prefix is built in or has been added before
+   */
+  public static void addActions(String prefix, Object actions) {
+    // Keep these in step with createActionPairs.
+    switch (prefix) {
+      case "merchant":
+      case "merchant-home":
+      case "merchant-user":
+        throw new IllegalArgumentException("Route prefix already in use: " + prefix);
+    }
+    synchronized (extraActions) {
+      for (Pair<String, Object> pair : extraActions) {
+        if (pair.first.equals(prefix)) {
+          throw new IllegalArgumentException("Route prefix already in use: " + prefix);
+        }
+      }
+      extraActions.add(new Pair<>(prefix, actions));
+    }
   }
 
   public MerchantRouterInitTask() {
